The wizard region data holds the source folder, the package name and the class name as separate values, but it cannot say which type they add up to. Every caller that wants the full name, or wants to know whether that type already exists, has to join the pieces itself and handle the default package on its own. I want the region data to give the full name of the type about to be created, its source file, whether that file already exists, whether the name is taken elsewhere in the project, and whether the type would extend itself. Existing implementers must keep compiling unchanged.

The interface describes a type a wizard is about to create, yet it only hands out fragments of it. There is a package name, a super class name, a lookup by name through getType, and nothing that puts the package and the class name together. The most basic question about the data, which type this is, has no answer here, and the questions that follow from it, such as whether the type is already there, have none either.

The cost falls on the callers. The region data page reads the class name and the package fragment root itself, and the struts wizard utilities read the package name by themselves. Anyone who needs the full name has to write the same join, and the join has a trap: with an empty package name, naive concatenation gives a name that starts with a dot. I want that rule written once, next to the data it concerns.

I begin with getTargetTypeName, because everything else can rest on it. It reads getClassname and getPackageName at the time of the call. With no class name it returns an empty string, with no package name it returns the bare class name, and otherwise it joins the two with a dot. I prefer an empty string to null because getType already documents an answer for an empty name, so the two fit together without a check in between.

Take the package name "shop.web" and the class name "LoginAction". Today a caller gets those two strings and nothing more. With the new method it gets "shop.web.LoginAction". If the package name is an empty string, a plain join gives ".LoginAction", which names no type, while getTargetTypeName gives "LoginAction". If the class name has not been entered, the result is an empty string whatever the package name is.

Existence is really two questions, and I keep them apart. The first is whether the file the wizard would write is already there. That depends on the source folder, so getTargetCompilationUnit starts from the package fragment root, asks it for the package by name and then asks the package for the unit named after the class with ".java" appended. These JDT calls only build handles, so a missing package or file is no obstacle and nothing gets created.

The second question is whether the name is taken anywhere in the project. A type with the same full name in another source folder does not stop the file from being written, but it does make the name ambiguous. findTypeWithTargetName therefore passes the full name to getType and returns what comes back. It declares JavaModelException because getType does, and I see no reason to swallow it on behalf of the caller. How far the search reaches is whatever getType covers, which is probably the whole Java project with its libraries.

Suppose "shop.web.LoginAction" lives in one source folder and the wizard points at a second one. isTargetPresent asks the unit handle in the second folder and answers false, while findTypeWithTargetName most likely returns the type from the first. A single yes or no would blur this, and a page may well want to treat the first case as an error and the second as a warning. That is why I offer both and leave the judgement to the caller.

For the unit I could start from getJavaPackageFragment, which exists on the interface as well. I avoid it because a package the user has just typed may not exist yet, and the fragment could then be missing or lag behind the name. Building from the root and the package name uses the same package name as getTargetTypeName, so the file and the full name cannot disagree about where the type goes.

The last question concerns the super class. getSuperClassName is a free string, so nothing in these declarations stops it from being the very type under construction. isTargetOwnSuperClass compares it with the full target name. With "shop.web.LoginAction" on both sides it returns true; with "shop.web.BaseAction" as super class it returns false. An empty target name always gives false, so two blank fields are not reported as a cycle. A bare "LoginAction" as super class inside "shop.web" is not caught, and the comment says that only full names are compared.

The choice of form matters because this is an interface others build on. Model2RegionData provides its methods and the faces module extends it with IMBRegionData. Plain abstract methods would force every implementer to change at once. Default methods give all of them the behaviour for free and still let one override it. This needs Java 8 as the source level, which the build probably has but which should be checked before merging.

The other route is a static helper in one of the wizard utility classes. That would work, but there is already such a class in the base module and another in the struts module, and each reads the region data from outside. A rule about how the pieces of this data fit together belongs with the data, where any caller holding the interface finds it.

I use the names exactly as they are held, without trimming. If a class name carries a trailing space, the code that generates the file probably uses it the same way, and a trimmed answer would describe a different type from the one written. Checking that the names are legal Java identifiers is a separate matter, and I leave it alone. The new methods also take no account of the backing approach, since a caller that creates nothing simply does not ask; the interface comment says so.

Because each method computes its answer on every call, there is no extra state to keep in step with the setters. The price is a little string work and, for isTargetPresent, a check against the Java model, which is fine for a dialog. The comment on getPackageName now also states that null or empty stands for the default package as far as the target type is concerned, because the new methods rely on that reading.

Tests should pin the joined name for a named package, for a null and an empty package, and for a null and an empty class name. A null root and a missing class name should each give a null unit and a false isTargetPresent. With a small Java project of two source folders I would assert that a type in the other folder is found by name while isTargetPresent stays false, and that isTargetPresent turns true once the file exists in the chosen folder. The self-extension check needs the equal, the different and the blank case.

@@ -4,6 +4,7 @@
 import com.ibm.etools.webtools.wizards.basic.ITypeRegionData;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
@@ -12,7 +13,15 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 /**
- * Type region data used by the model2 wizards
+ * Type region data used by the model2 wizards.
+ * <p>
+ * The source folder, the package name and the class name are held separately.
+ * Together they name the target type, which is the type the wizard is about to
+ * create. The methods that speak of the target work it out from the values held
+ * at the time of the call and use the names exactly as they are held.
+ * <p>
+ * They take no account of the backing approach. A caller that is not going to
+ * create a type has no reason to ask about the target.
  */
 public interface IModel2RegionData extends ITypeRegionData {
 	/**
@@ -27,6 +36,18 @@
 	 */
 	void finalize() throws Throwable;
 
+	/**
+	 * Looks up the full name of the target type through getType. Unlike
+	 * isTargetPresent this is not limited to the chosen source folder, so it also
+	 * tells when the name is taken somewhere else.
+	 * 
+	 * @return Returns the type that already has the name, or null when there is
+	 *         none or no class name is set.
+	 */
+	default IType findTypeWithTargetName() throws JavaModelException {
+		return getType(getTargetTypeName());
+	}
+
 	BackingApproach getBacking();
 
 	/**
@@ -68,6 +89,8 @@
 	IPackageFragmentRoot getPackageFragmentRoot();
 
 	/**
+	 * For the target type, null and empty both stand for the default package.
+	 * 
 	 * @return Returns the packageName.
 	 */
 	String getPackageName();
@@ -90,6 +113,45 @@
 	String getSuperClassName();
 
 	/**
+	 * The source file the target type goes to. This is only a handle: neither the
+	 * package nor the file has to exist, and nothing is created.
+	 * 
+	 * @return Returns the compilation unit, or null when there is no package
+	 *         fragment root or no class name.
+	 */
+	default ICompilationUnit getTargetCompilationUnit() {
+		IPackageFragmentRoot root = getPackageFragmentRoot();
+		String classname = getClassname();
+		if (root == null || classname == null || classname.length() == 0) {
+			return null;
+		}
+		String packageName = getPackageName();
+		if (packageName == null) {
+			packageName = IPackageFragment.DEFAULT_PACKAGE_NAME;
+		}
+		return root.getPackageFragment(packageName).getCompilationUnit(classname + ".java");
+	}
+
+	/**
+	 * The full name of the target type. In the default package this is the class
+	 * name alone.
+	 * 
+	 * @return Returns the full name, or an empty string when no class name is set.
+	 *         Never null.
+	 */
+	default String getTargetTypeName() {
+		String classname = getClassname();
+		if (classname == null || classname.length() == 0) {
+			return "";
+		}
+		String packageName = getPackageName();
+		if (packageName == null || packageName.length() == 0) {
+			return classname;
+		}
+		return packageName + "." + classname;
+	}
+
+	/**
 	 * Returns null when there is no Java project or the name is empty.
 	 */
 	IType getType(String intfName) throws JavaModelException;
@@ -114,6 +176,29 @@
 	 * The id must not be null.
 	 */
 	boolean isReuseModel(String mID);
+
+	/**
+	 * Tells whether the target type would extend itself. Only full names are
+	 * compared, so a super class given by its simple name is not recognised unless
+	 * the target type is in the default package.
+	 * 
+	 * @return Returns false when no class name is set.
+	 */
+	default boolean isTargetOwnSuperClass() {
+		String targetName = getTargetTypeName();
+		return targetName.length() > 0 && targetName.equals(getSuperClassName());
+	}
+
+	/**
+	 * Tells whether the source file of the target type already exists in the chosen
+	 * source folder. See findTypeWithTargetName for the same name elsewhere.
+	 * 
+	 * @return Returns false when getTargetCompilationUnit returns null.
+	 */
+	default boolean isTargetPresent() {
+		ICompilationUnit unit = getTargetCompilationUnit();
+		return unit != null && unit.exists();
+	}
 
 	void setBacking(BackingApproach b);
 
